When an order submission fails, the order confirm view model reports the error and forgets everything that was sent. To try again, the screen has to gather the benefit, price, contact fields, remark and coupon code once more, and nothing guarantees they match the order that failed.

Let the view model resend the last failed order exactly as it was first submitted, and let the screen observe whether such a resend is currently possible, so it can offer a retry action. Starting any new submission should withdraw the offer until that one fails too. Existing submissions must behave as they do now.

On failure the view model sets submitting to false, order to null and errorMessage to whatever the server layer gave. The seven values that made up the order exist only as parameters of submitOrder, so after the callback nothing in the class holds them. The gameBenefit property is a separate var that the caller may or may not set, and it covers one of the seven at best. A retry therefore depends on the screen rebuilding the whole argument list from its input fields, which the user may have touched in the meantime.

The view model is the right owner for this. It already knows when a submission starts and how it ends, and OrderConfirmActivity gets it from a provider, so it probably outlives a recreation of the screen. I add retryOrder for the resend and canRetry as LiveData beside submitting, in the same shape. The signature of submitOrder stays the same, so the call in the activity compiles and sends what it sends today.

For remembering the order I could introduce a small holder class with seven fields, but it would only be filled in one place and unpacked in another. A private nullable function that calls submitOrder with the captured parameters says the same thing with less to keep in step. Going back through submitOrder also matters: a retry then passes the same submitting check and ends in the same callbacks, so there is no second path to the API. Having the screen read the fields again is the alternative the present code implies, and that is exactly what allows the retried order to drift from the failed one.

The stored order is set only in onFail and dropped as soon as a new submission gets past the submitting check. That makes a double tap on a retry button harmless: the first call clears the stored order and starts the request, the second finds null and does nothing. Calling retryOrder before any failure does nothing either. If the user corrects the address and submits afresh instead, the old order is forgotten at that point, so a later retry can only send the corrected one. No work is needed on success, because the offer was already withdrawn at the start.

Order inside onFail needs a little care. If canRetry became true while submitting was still true, an observer reacting at once would have its retry swallowed by the check. So I set it after submitting is false. I also set it before errorMessage, so an observer that shows the error can read canRetry and decide whether to put a retry button next to the text.

Take a submission with usePrice 300, phone null and remark "gift" that fails with the message "busy". Under the present lines the result is submitting false, order null, errorMessage "busy", and the 300, the null and the "gift" are gone. Under the new lines those three results are the same, canRetry is true, and retryOrder calls submitOrder with 300, null and "gift" again, turning canRetry false while the request runs. One limit remains: if a failure is a lost reply to an order the server did accept, a resend may create a second one. Pressing submit again carries the same risk today, and whether the server guards against it still has to be checked.

A test should pin that a failure turns canRetry true and that a retry sends all seven values unchanged, nulls included. It should also check that a second immediate retry sends nothing, that a fresh submission replaces the remembered one, and that retrying with no failure makes no request. The API comes from ServiceFactory rather than the constructor, so the test needs some way to substitute it there. The header comment describes the outcome of a submission, so it gains the failure side as well.

@@ -2,7 +2,9 @@
  * Submits an order for a benefit and reports the result as LiveData. submitOrder checks
  * submitting, then sends the benefit id, the price and the contact fields to the order API. On
  * success it stores the created order, clears the error, and posts a GameBenefitItem event on the
- * default EventBus with the benefit and the price used.
+ * default EventBus with the benefit and the price used. On failure it keeps the arguments of the
+ * call, so that retryOrder can send the same order again. canRetry tells whether there is such an
+ * order.
  */
 package com.elnenex.sandbox.business.exchange.viewmodel
 
@@ -27,6 +29,21 @@
     val order = MutableLiveData<ExchangeOrder?>()
     val errorMessage = MutableLiveData<String?>()
 
+    // True from a failed submission until the next one starts.
+    val canRetry = MutableLiveData<Boolean>()
+
+    // Repeats the last failed submission with the arguments it was given. Null when there is
+    // nothing to retry.
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
+     * Sends the last failed order again, unchanged. Does nothing if no order has failed since the
+     * last submission started.
+     */
+    fun retryOrder() {
+        failedSubmission?.invoke()
+    }
+
     fun submitOrder(
         gameBenefit: GameBenefit,
         usePrice: Int,
@@ -40,6 +57,9 @@
         // submitting.
         if (submitting.value == true) return
         submitting.value = true
+        // A new submission replaces the failed one, whether or not it is a retry.
+        failedSubmission = null
+        canRetry.value = false
         ServiceFactory.getOrderApi()
             .createOrder(gameBenefit.id, usePrice, name, phone, address, remark, couponCode).compose { upstream ->
                 upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +76,20 @@
                 override fun onFail(errorCode: Int, errorMessage: String?) {
                     submitting.value = false
                     order.value = null
+                    // Set after submitting is reset, so that a retry is not dropped, and before
+                    // the message, so that its observers can already read canRetry.
+                    failedSubmission = {
+                        submitOrder(
+                            gameBenefit,
+                            usePrice,
+                            name,
+                            phone,
+                            address,
+                            remark,
+                            couponCode
+                        )
+                    }
+                    canRetry.value = true
                     // The qualifier is needed because the errorMessage parameter has the same name
                     // as the property. A null message is stored as it is.
                     this@OrderConfirmViewModel.errorMessage.value = errorMessage
